When a permission request goes wrong, the permission helper leaves no trace. A refusal the user can still reverse, one the system will not raise again, a permission that was never declared in the manifest and a request the system cancelled all reach the caller as a bare denial. A request pushed aside by a newer one, or answered after its callback is gone, vanishes silently. We want logcat to show what was asked for, how it was answered and the likely reason for each denial. What callers receive must stay exactly as it is.

The answer handling ends in a two-way choice: onGranted if the denied list is empty and at least one permission came back, onDenied with the list otherwise. That is enough for a screen to react, but not for someone working out why a feature stays off. Nothing is written to the log at any step, so the only evidence is whatever the screen does in its callback. The about screen, for one, passes its own anonymous CallBack, and each such caller would have to work out the cause again for itself.

The denials that look alike have quite different remedies. If the user tapped deny once, asking again later is fine. If the system has stopped showing the dialog, only the app settings help. If the permission is missing from the merged manifest, no user action helps and the fault is in the build. The names in the denied list say nothing about which of these holds, yet the fragment can find out while it is still attached to the activity.

There are also two silent losses. When a fragment with the same tag is still present, it is removed at once and a new one takes its place. If the old one still holds a callback, that callback is never told anything. Likewise, a fragment recreated by the system has no callback, so its answer goes nowhere. Both are acceptable behaviour, but a caller waiting for a reply has no hint of what happened.

I want the diagnostics here and not in the CallBack interface. Passing a reason to onDenied would break every implementer, and the need is for a developer reading logcat, not for the screens. So the signatures, the order of the calls and the lists handed over stay as they are, and the new code only reads state and logs it.

For a replaced request, the presence of the old fragment alone is not a good enough sign. The removal after an answer uses commitAllowingStateLoss, which is carried out later, so a callback that immediately asks for a further permission can still find the old fragment under the tag. That fragment has been answered and its mCallBack is already null. Warning only when mCallBack is not null keeps such chained requests quiet and reports just the ones whose caller is really left waiting.

The answer has to be logged before mCallBack is cleared, since the log also says whether anybody is there to receive it. Being ahead of the removal is useful too, because shouldShowRequestPermissionRationale and getActivity both depend on the fragment being attached. For the same reason, the comment on the fragment class needs a small correction: a recreated one no longer just removes itself, it logs the answer first.

Take a request for android.permission.CAMERA that the user refuses once. Today the callback gets onDenied with that one name and the log is empty. With the change the callback gets the same list, and the log has "Denied: android.permission.CAMERA, can be asked for again". If the manifest lacks the entry, the line ends with "not declared in the manifest, so the user cannot grant it" instead. The manifest check comes first because the rationale call would probably return false there as well and point at the app settings, which is the wrong remedy.

The second case is a cancelled request, where the platform delivers empty arrays. With permissions of length 0, the present condition falls through to onDenied with an empty list, which looks odd to anyone debugging it. That result stays, but a warning now says that the request was cancelled and the system answered for no permission. This needs its own branch ahead of the check for an empty denied list, or the log would claim that everything was granted.

Some caution is needed in the wording and the lookups. A false rationale answer usually means the system will not ask again, but some versions may also return it when the dialog was merely dismissed, so the message says "probably". Reading the manifest entries can fail with NameNotFoundException, and requestedPermissions is null when the app declares none. The first yields null, meaning unknown, and the manifest reason is skipped; the second is an empty list, so every denied permission counts as undeclared. Logging must not bring down a request, hence also the null check on the activity. The package lookup runs only after a denial, so granted requests do not pay for it. Ordinary events go out at debug level and the surprising ones as warnings.

A test should pin the callbacks first: one refused permission still gives onDenied with exactly that name, empty arrays still give onDenied with an empty list, and a full grant still gives onGranted. On top of that, it should check the three denial reasons, with the undeclared case winning over the rationale answer. It should also check that a second request made while the first is open produces the warning, and that one made from inside a callback does not. Plain JVM tests will probably need Log stubbed or a framework that supplies it.

@@ -7,8 +7,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 
     private static final String FRAGMENT_TAG = "CheckPermission";
     private static final int REQUEST_CODE = 0x2D1;
+    private static final String LOG_TAG = "CheckPermission";
 
     private CheckPermission() {
     }
@@ -51,17 +54,21 @@
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment previous = fm.findFragmentByTag(FRAGMENT_TAG);
         if (previous != null) {
+            if (previous instanceof PermissionFragment && ((PermissionFragment) previous).mCallBack != null) {
+                Log.w(LOG_TAG, "Dropping a request that has no answer yet, its callback will not be called");
+            }
             fm.beginTransaction().remove(previous).commitNowAllowingStateLoss();
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.mCallBack = callBack;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        Log.d(LOG_TAG, activity.getClass().getSimpleName() + " asks for " + missing);
         fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
     /**
      * Public with a no-argument constructor so the system can recreate it; a recreated one has no
-     * callback and just removes itself when the answer comes.
+     * callback and just logs the answer and removes itself when it comes.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -79,6 +86,7 @@
                     denied.add(permissions[i]);
                 }
             }
+            logAnswer(permissions, denied);
             CallBack callBack = mCallBack;
             mCallBack = null;
             if (getFragmentManager() != null) {
@@ -92,5 +100,55 @@
                 }
             }
         }
+
+        private void logAnswer(String[] permissions, List<String> denied) {
+            if (mCallBack == null) {
+                Log.w(LOG_TAG, "No callback to tell, the activity was probably recreated during the request");
+            }
+            if (permissions.length == 0) {
+                Log.w(LOG_TAG, "Request was cancelled, the system answered for no permission");
+                return;
+            }
+            if (denied.isEmpty()) {
+                Log.d(LOG_TAG, "All granted: " + Arrays.toString(permissions));
+                return;
+            }
+            List<String> declared = getDeclaredPermissions();
+            for (String permission : denied) {
+                Log.w(LOG_TAG, "Denied: " + permission + ", " + getDenialReason(permission, declared));
+            }
+        }
+
+        /**
+         * The likely reason of a denial. Works only while the fragment is attached.
+         */
+        private String getDenialReason(String permission, List<String> declared) {
+            if (declared != null && !declared.contains(permission)) {
+                return "not declared in the manifest, so the user cannot grant it";
+            }
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return "can be asked for again";
+            }
+            return "the system will probably not ask again, it has to be granted in the app settings";
+        }
+
+        /**
+         * The permissions declared in the manifest, or null if they cannot be read.
+         */
+        private List<String> getDeclaredPermissions() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                String[] declared = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
+                        .requestedPermissions;
+                return declared == null ? new ArrayList<String>() : Arrays.asList(declared);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(LOG_TAG, "Cannot read the declared permissions", e);
+                return null;
+            }
+        }
     }
 }
